A character-menu list request carries two name lists of the same type, one for forms and one for active links, and narrowing a listing by just one of them is awkward. When a request is reused, setting one list leaves the other's old names in place, so the next listing is narrowed by both. When a request is built, the unused list must be passed as null in the right one of two adjacent positions, and a swap still compiles. Callers should be able to ask plainly for menus by form, by active link, or without name restriction. Existing calls and the encoded request must stay the same.

The request holds a control structure, a timestamp, two name lists and a property list. The two lists are both ArNameList15, and only their field names and positions tell them apart. Nothing in the class expresses the idea of selecting by one of them only, so every caller with that intent has to work out the state of the other list alone.

The first awkward case is reuse. setActLinkNameList assigns actLinkNameList and touches nothing else, which is right for a plain setter, but it means that switching a request from forms to active links takes two steps. If the caller forgets the second, the earlier form names remain in the object and travel with the new active-link names.

Take a request built with form list F and null for the active links, and then given list L through setActLinkNameList. Under the present lines formNameList is still F and actLinkNameList is L, so both are populated. With selectByActLinks(L) the form list becomes a new empty-constructed ArNameList15 and actLinkNameList is L, which is what a caller who thinks "now by active link" expects.

The second awkward case is construction. The five-argument constructor takes the form list and the active-link list side by side, and a null there turns into an empty-constructed list. Passing F in third place and null in fourth means forms; swapping the two compiles just as well and puts form names where active-link names belong. The compiler cannot help, because the types are identical.

I want operations whose names carry the choice. selectByForms and selectByActLinks work on an existing request and settle both lists at once, and selectWithoutNames empties both. For construction, two static methods, forForms and forActLinks, take a single list each and hand it to the constructor in the correct position. With F, forForms gives formNameList equal to F and a fresh active-link list, and there is no second list argument to misplace.

I considered making the existing setters clear the opposite list. That would break anyone who sets both on purpose, and a request that carries both is legitimate: the mapper for the newer version already passes formNameList and actLinkNameList together into the five-argument constructor. The setters therefore keep their narrow meaning, and the one-list choice is something a caller asks for explicitly.

Another option is a mode flag consulted at encoding time, leaving both lists stored. I reject it because the public fields are read directly elsewhere: the mapper to the older version converts v15.actLinkNameList itself. A flag would be invisible there, and a downgraded request would carry names that the flag was meant to suppress. Putting the outcome into the fields means every reader sees the same selection, and no extra state has to be serialized.

Null needs a definite rule. The constructor already replaces a null list with a new ArNameList15, so the selecting methods should do likewise and not invent a second convention. I put that rule in one small private helper, listOrEmpty, and let the constructor use it for its two lists. The results there are unchanged: a null gives a new instance on each call, and a non-null list is kept as the same object.

One consequence deserves a sentence in the comments: selectByForms(null) leaves both lists empty-constructed, which is the same state as selectWithoutNames. An empty list probably means that the server applies no name restriction, but that meaning belongs to the server, so the comments describe what the request contains and not what comes back. The given list is also kept by reference, so later changes to it still show in the request.

Passing a request its own list has to work as well. With F and L both present, selectByForms(getFormNameList()) keeps F and replaces only L, because the argument is evaluated before either field changes. Using getActLinkNameList() as the argument moves L into the form position and then gives the active-link field a fresh list, so the two fields never end up sharing one object. The new methods go through the setters, so a subclass that overrides those still takes part.

Control structure, timestamp and properties stay outside the selecting methods. A caller who changes the names on a reused request probably wants the same session and the same cut-off time, and can alter those through their own setters. The encoded layout is untouched too, since the same five fields exist in the same order and only their contents are chosen differently. The header comment does need mending, because it says the class differs from ArGetListCharMenu12In only in the list type, and the selecting methods make that untrue.

A test should start with a request holding distinct F and L and check by identity that selectByForms(F2) leaves F2 in the form field and neither F nor L anywhere, with control, timestamp and properties the same objects as before. It should mirror that for active links, check that null and selectWithoutNames give two separate non-null lists, and check that forForms and forActLinks put their list in the proper field. Lastly it should pin the five-argument constructor with both lists given and with both null, since its two assignments now go through the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds the character-menu list request arguments and converts them to and from XDR: an
  * ArControlStruct12 control structure, a change timestamp, form and active-link name lists, and a
- * property list. It differs from ArGetListCharMenu12In only in that both name lists are
- * ArNameList15. xdrEncode and xdrDecode process the fields in the same positional order.
+ * property list. It differs from ArGetListCharMenu12In in that both name lists are ArNameList15,
+ * and in the methods that select menus by only one of the two lists or by neither. xdrEncode and
+ * xdrDecode process the fields in the same positional order.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -62,6 +63,18 @@
 		return formNameList;
 	}
 
+	/**
+	 * Selects menus by form name alone. The given list is kept, not copied, and the active-link
+	 * list is replaced by a new empty-constructed one, so names from an earlier use of this request
+	 * are not sent along. A null argument leaves both lists empty-constructed. The control
+	 * structure, timestamp and properties stay as they are.
+	 */
+	public void selectByForms(ArNameList15 objFormNameList)
+	{
+		setFormNameList(listOrEmpty(objFormNameList));
+		setActLinkNameList(new ArNameList15());
+	}
+
 	public void setActLinkNameList(ArNameList15 objActLinkNameList)
 	{
 		this.actLinkNameList = objActLinkNameList;
@@ -72,6 +85,16 @@
 		return actLinkNameList;
 	}
 
+	/**
+	 * Selects menus by active-link name alone. This is the counterpart of selectByForms: the form
+	 * list is the one replaced by a new empty-constructed list.
+	 */
+	public void selectByActLinks(ArNameList15 objActLinkNameList)
+	{
+		setActLinkNameList(listOrEmpty(objActLinkNameList));
+		setFormNameList(new ArNameList15());
+	}
+
 	public void setObjPropList(ArPropList objObjPropList)
 	{
 		this.objPropList = objObjPropList;
@@ -80,6 +103,25 @@
 	public ArPropList getObjPropList()
 	{
 		return objPropList;
+	}
+
+	/**
+	 * Drops the names of both lists, giving each field its own new empty-constructed list. The
+	 * timestamp still applies.
+	 */
+	public void selectWithoutNames()
+	{
+		setFormNameList(new ArNameList15());
+		setActLinkNameList(new ArNameList15());
+	}
+
+	/**
+	 * The one rule for a missing name list: null becomes a new empty-constructed list, anything
+	 * else is used as it is.
+	 */
+	private static ArNameList15 listOrEmpty(ArNameList15 objNameList)
+	{
+		return objNameList == null ? new ArNameList15() : objNameList;
 	}
 
 	/**
@@ -107,12 +149,34 @@
 				: objControl;
 		this.changedSince = objChangedSince == null ? new ArTimestamp()
 				: objChangedSince;
-		this.formNameList = objFormNameList == null ? new ArNameList15()
-				: objFormNameList;
-		this.actLinkNameList = objActLinkNameList == null ? new ArNameList15()
-				: objActLinkNameList;
+		this.formNameList = listOrEmpty(objFormNameList);
+		this.actLinkNameList = listOrEmpty(objActLinkNameList);
 		this.objPropList = objObjPropList == null ? new ArPropList()
 				: objObjPropList;
+	}
+
+	/**
+	 * Builds a request that selects by form name alone. Null arguments get the same defaults as in
+	 * the constructor.
+	 */
+	public static ArGetListCharMenu15In forForms(ArControlStruct12 objControl,
+			ArTimestamp objChangedSince, ArNameList15 objFormNameList,
+			ArPropList objObjPropList)
+	{
+		return new ArGetListCharMenu15In(objControl, objChangedSince,
+				objFormNameList, null, objObjPropList);
+	}
+
+	/**
+	 * Builds a request that selects by active-link name alone. Null arguments get the same defaults
+	 * as in the constructor.
+	 */
+	public static ArGetListCharMenu15In forActLinks(ArControlStruct12 objControl,
+			ArTimestamp objChangedSince, ArNameList15 objActLinkNameList,
+			ArPropList objObjPropList)
+	{
+		return new ArGetListCharMenu15In(objControl, objChangedSince,
+				null, objActLinkNameList, objObjPropList);
 	}
 
 	public ArGetListCharMenu15In(XdrDecodingStream xdr)
